In the settings screen, the notification permission flow started from the banner is spelled out more than once. The permission result is logged, and the pending flag cleared, by two separate copies of the same code, and the two banner actions that ask for the permission repeat the same opening steps. The code that opens the system notification settings also builds almost the same intent twice. A fix to one copy can easily miss the other. Please make each step exist in one place and keep the flow easy to follow, with events, flag handling and intents unchanged.

The flow has three steps. The user taps a banner action, the app marks the outcome as pending in `isNotificationBannerSettingsPending`, and once the answer is known the app logs a `NotificationPermissionUpdated` event and clears the flag. The answer arrives by one of two routes: the callback of `launchPermissionRequest`, or the next ON_START after the user has been to system settings.

Today each route carries its own copy of the last step. The ON_START branch builds the event from `KnownPermissions.isNotificationsPermitted(context)`, and the request callback builds it from `permissionStatus == PermissionStatusEnum.GRANTED`. Everything around that one Boolean is identical: the `PermissionState.getState` call, `PermissionPlace.SETTING`, and the assignment of false to the flag. The first step is duplicated as well, because ENABLE and VIEW_SETTINGS both log `EnableNotificationsBannerTapped(SettingsScreenEvent())` and then set the flag to true.

The risk lies in the pairing of the event and the flag. If someone changes how the result is reported in one copy only, the two routes describe the same outcome differently. If someone forgets to clear the flag in one copy, the next ON_START logs again. Nothing in the present structure says that the log call and the assignment belong together, apart from the fact that they sit next to each other in both copies.

I therefore give the two steps names, right after the flag is declared. `onEnableNotificationsTapped` logs the tap and sets the flag. `onNotificationPermissionResult` takes a Boolean, logs the result and clears the flag. The two routes differ only in how they learn whether the permission is granted, so a Boolean parameter is all the second one needs, and each caller keeps its own way of working that value out.

I make them lambdas held in local values, not private top-level functions. A top-level function would need the view model and some way to write the flag passed in, which is more plumbing than the code it replaces. The flag is a delegated local variable, so a local lambda can simply assign it.

Merging the ENABLE and VIEW_SETTINGS branches into one is also possible, but I leave them apart. What follows the opening step is different: one launches a runtime request and the other calls `openNotificationSettings(context)`. A shared branch would need a second condition inside it, and the two comments that explain how each outcome gets reported would lose their natural place.

The lifecycle observer deserves care because `DisposableEffect` is keyed on `lifecycleOwner` only. The effect keeps the lambda from the composition in which it started, even if later recompositions create a new one. That is safe here. The flag comes from `rememberSaveable`, so the captured lambda writes to the same state as the current one, and it holds on to `viewModel` exactly as the present observer body does. The key does not need to change.

While I am in that observer, I also turn the `object : LifecycleEventObserver` expression into the lambda form of the same interface. The `source` parameter is never read, and the override signature pushes the two lifecycle branches one level deeper than they need to be. With the result handling reduced to one call, the ON_START branch becomes a check of the flag and a report. `LifecycleOwner` was needed only for the type of that unused parameter, so its import goes as well.

`openNotificationSettings` has the same kind of repetition. Both sides of the API 26 check create an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. Only the extras differ. I create the intent once, leave only the extras inside the condition, and add the flag and launch after it. The comment about NEW_TASK, which sits in the older branch today although it applies to both, moves to the shared line.

Take a device on API 25 and an app with package name `com.example.app` and uid 10123. The present code takes the first branch and sends `app_package` = `com.example.app` and `app_uid` = 10123. The new code creates the intent before the check, adds the same two extras because 25 is below 26, and then applies the same flag. On API 34 both forms put only `Settings.EXTRA_APP_PACKAGE` = `com.example.app`. The intent that reaches `startActivity` is equal in each case.

Now take a user on API 34 who taps ENABLE and refuses. The present code logs the tap, sets the flag to true, and in the callback evaluates `permissionStatus == PermissionStatusEnum.GRANTED` to false, logs `PermissionState.getState(false)` with `PermissionPlace.SETTING` and sets the flag to false. In the new code the same false goes into `onNotificationPermissionResult`, which builds the same event and clears the flag after it. If the user instead chooses VIEW_SETTINGS, allows notifications and comes back, ON_START finds the flag true and passes true, so one event is logged and the next start logs nothing.

Two less obvious cases have to survive. Below API 33, ENABLE launches no request, as its comment says, so the flag must stay true until the next ON_START reports the system state. Setting it in the opening step, outside the safe call on `permissionState`, keeps that. Also, the callback reports without looking at the flag, while ON_START checks it first. I keep the check in the observer and do not move it into the shared lambda, because moving it would change when the callback logs.

No public signature is touched, and the new values are local to the composable, so callers have nothing to adapt. The tapped event is still logged before the flag is set, and the result event is still logged before the flag is cleared. The ON_RESUME branch still asks the view model to check the banner conditions each time.

A test should pin the two routes side by side. With the flag pending, an ON_START should produce exactly one `NotificationPermissionUpdated` event, and a second ON_START none. A request callback with a granted and with a refused status should produce the matching state and also leave nothing pending. For the intent, a check on each side of API 26 should compare the action, the extras and the NEW_TASK flag. Whether the project already has a setup for driving lifecycle events in Compose tests still has to be checked.

@@ -72,7 +72,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.android.R
@@ -137,6 +136,25 @@
   // the next ON_START.
   var isNotificationBannerSettingsPending by rememberSaveable { mutableStateOf(false) }
 
+  // First step of both banner actions that ask for the permission: log the tap, then mark the
+  // outcome as pending.
+  val onEnableNotificationsTapped: () -> Unit = {
+    viewModel.logEvent(EnableNotificationsBannerTapped(SettingsScreenEvent()))
+    isNotificationBannerSettingsPending = true
+  }
+
+  // Last step, whichever way the answer arrives: log the result, then clear the flag so that later
+  // starts do not log it again.
+  val onNotificationPermissionResult: (Boolean) -> Unit = { isGranted ->
+    viewModel.logEvent(
+      NotificationPermissionUpdated(
+        PermissionState.getState(isGranted),
+        PermissionPlace.SETTING,
+      ),
+    )
+    isNotificationBannerSettingsPending = false
+  }
+
   // Initialize permission state conditionally based on API level
   val permissionState =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -228,35 +246,21 @@
   // is added.
   DisposableEffect(lifecycleOwner) {
     val lifecycleEventObserver =
-      object : LifecycleEventObserver {
-        override fun onStateChanged(
-          source: LifecycleOwner,
-          event: Lifecycle.Event,
-        ) {
-          when (event) {
-            Lifecycle.Event.ON_START -> {
-              // Covers a return from system notification settings, where no callback reports the
-              // outcome. The current permission is read from the system and logged as the result.
-              if (isNotificationBannerSettingsPending) {
-                viewModel.logEvent(
-                  NotificationPermissionUpdated(
-                    PermissionState.getState(
-                      KnownPermissions.isNotificationsPermitted(context),
-                    ),
-                    PermissionPlace.SETTING,
-                  ),
-                )
-                // Cleared right after logging, so later starts do not log again.
-                isNotificationBannerSettingsPending = false
-              }
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_START -> {
+            // Covers a return from system notification settings, where no callback reports the
+            // outcome. The current permission is read from the system and logged as the result.
+            if (isNotificationBannerSettingsPending) {
+              onNotificationPermissionResult(KnownPermissions.isNotificationsPermitted(context))
             }
-            Lifecycle.Event.ON_RESUME -> {
-              // Runs on every resume, including the return from system settings or a permission
-              // dialog, so the banner is re-evaluated against the current state.
-              viewModel.checkNotificationsBannerConditions()
-            }
-            else -> { }
           }
+          Lifecycle.Event.ON_RESUME -> {
+            // Runs on every resume, including the return from system settings or a permission
+            // dialog, so the banner is re-evaluated against the current state.
+            viewModel.checkNotificationsBannerConditions()
+          }
+          else -> { }
         }
       }
     lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
@@ -293,25 +297,15 @@
           // granted and clears it. Below API 33 no request is launched and the flag stays true, so
           // the next ON_START logs the system's current state.
           NotificationsBannerClickAction.ENABLE -> {
-            viewModel.logEvent(EnableNotificationsBannerTapped(SettingsScreenEvent()))
-            isNotificationBannerSettingsPending = true
+            onEnableNotificationsTapped()
             permissionState?.launchPermissionRequest { permissionStatus ->
-              viewModel.logEvent(
-                NotificationPermissionUpdated(
-                  PermissionState.getState(
-                    permissionStatus == PermissionStatusEnum.GRANTED,
-                  ),
-                  PermissionPlace.SETTING,
-                ),
-              )
-              isNotificationBannerSettingsPending = false
+              onNotificationPermissionResult(permissionStatus == PermissionStatusEnum.GRANTED)
             }
           }
           // No result callback exists for system settings; the outcome is logged by the ON_START
           // branch once the user returns.
           NotificationsBannerClickAction.VIEW_SETTINGS -> {
-            viewModel.logEvent(EnableNotificationsBannerTapped(SettingsScreenEvent()))
-            isNotificationBannerSettingsPending = true
+            onEnableNotificationsTapped()
             openNotificationSettings(context)
           }
           // Dismissing logs a close event for the banner component and leaves hiding it to the
@@ -746,18 +740,15 @@
 
 private fun openNotificationSettings(context: Context) {
   // Before API 26 the app is identified by the "app_package" and "app_uid" extras; from API 26 on,
-  // Settings.EXTRA_APP_PACKAGE is used. Both branches use the same action.
+  // Settings.EXTRA_APP_PACKAGE is used. Everything else about the intent is the same.
+  val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
     intent.putExtra("app_package", context.packageName)
     intent.putExtra("app_uid", context.applicationInfo.uid)
-    // NEW_TASK lets the activity start even when the context is not an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
   } else {
-    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
-  }
-}
+  }
+  // NEW_TASK lets the activity start even when the context is not an Activity.
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  context.startActivity(intent)
+}
